When an auth-related service cannot be supplied, the provider should fail clearly. Today a service index outside the four known ones is not an error at all: it quietly yields the token service, so a wiring mistake shows up later and somewhere else. If the network module returns null, the exception does not say which interface was requested or for which index. An unknown index should be refused when the service is requested, with the offending value in the message, and a null service should be reported with its interface and index. Indices 0 to 3 must keep working as they do now.

The switch in get() gives indices 0, 1 and 2 their own cases and lets everything else fall into default, which returns provideTokenService(). The token service really belongs to index 3, and the comment on serviceIndex admits that 3 gets there only through the default branch. So the code cannot tell the legitimate value 3 from a mistake such as 4 or -1. All of them produce a token service.

That matters because get() returns Object. A wrong index gives no compile error, and nothing goes wrong inside this class either. The wrong object leaves here looking healthy, and the trouble surfaces wherever someone treats it as another interface. By then the index that caused it is gone from the picture. I want the failure to happen at the switch, where the bad value is still at hand.

The second weakness is in the four provide methods. Each one casts what provideService returns and then calls Preconditions.checkNotNullFromProvides(result). The check receives only the result, so it has no means of saying which interface was asked for or which index this provider holds. The stack trace does contain the method name, but the message alone, which is often all that a crash summary carries, is the same for all four services.

For the index, I give 3 a case of its own and turn default into an IllegalStateException. I considered rejecting the value in the constructor, which would fail sooner. That would put the set of valid indices in a second place, though, and the two could drift apart when a fifth service arrives. The switch already is that list, so I keep the rule there. The component passes exactly 0, 1, 2 and 3, each wrapped in DoubleCheck.provider, so none of the present callers meets the new exception.

For the null case, I could keep the four bodies and build a message in each, but that means four copies of the same text. The bodies already differ only in the interface, so one private helper, createService, takes the class, queries serviceFactoryProvider, calls provideService and checks the result. It throws a NullPointerException itself, so the exception type stays the same while the text gains the interface name and the index. The Preconditions import then has no use left in the class, and I drop it.

I leave the casts in the provide methods. If the module returns an object of the wrong type, the language's own ClassCastException normally names both the actual class and the wanted one, so there is little to gain from wrapping it. The order also works out: a null passes a cast without complaint today and is caught by the check afterwards, while with the helper it is caught before the cast. Either way a null ends in a NullPointerException and a mismatch in a ClassCastException.

Take index 4 as an example. Under the present lines get() goes to default and returns a TokenService as if nothing were wrong. Under the new lines it throws an IllegalStateException reading "Unknown auth service index 4, expected 0 to 3", and it does so before the service factory is queried. Now take index 2 with a module that returns null. Today the NullPointerException carries nothing about the promo code service in its message. Afterwards its message begins with "Network module returned null for", followed by the full name of PromoCodeService and "(service index 2)".

Two comments stop being true and have to change along with the code. The class comment promises the token service for anything else, and the field comment says that 3 reaches the default branch. Both should state that 3 is the token index and that other values are refused. The remark that the factory provider is queried on every call still holds, so it moves to the helper, where the query now takes place.

A test should pin down that each index from 0 to 3 asks the module for its matching interface and returns what the module gave, with 3 as the most important one because its route through the switch changes. It should also try values just outside the range, -1 and 4, and expect the IllegalStateException with the value in its message and no call to the factory provider. A stub module that returns null should lead to a NullPointerException whose text holds both the interface name and the index. How easily NetworkModule can be stubbed still has to be checked.

@@ -4,8 +4,6 @@
  * interface from the current service factory.
  */
 package app.di7;
-
-import dagger.internal.Preconditions;
 
 import ru.sysavik.client.network.service.AuthService;
 import ru.sysavik.client.network.service.GalveNorService;
@@ -14,8 +12,8 @@
 import ru.sysavik.client.network.service.TokenService;
 
 /**
- * Serves one of four auth-related interfaces: 0 auth, 1 GalveNor, 2 promo code, anything else
- * token.
+ * Serves one of four auth-related interfaces: 0 auth, 1 GalveNor, 2 promo code, 3 token. Any
+ * other index makes get() throw IllegalStateException.
  */
 public final class AuthServiceProvider implements javax.inject.Provider {
 
@@ -23,7 +21,7 @@
     private final javax.inject.Provider serviceFactoryProvider;
     /**
      * Fixed at construction; the component passes 0 for auth, 1 for GalveNor, 2 for promo code and
-     * 3 for token, so 3 reaches the default branch.
+     * 3 for token. Other values are not checked here but refused by get().
      */
     public final int serviceIndex;
 
@@ -36,8 +34,11 @@
                 return provideGalveNorService();
             case 2:
                 return providePromoCodeService();
+            case 3:
+                return provideTokenService();
             default:
-                return provideTokenService();
+                // A wrong index is a wiring mistake; report it here instead of serving some service.
+                throw new IllegalStateException("Unknown auth service index " + serviceIndex + ", expected 0 to 3");
         }
     }
 
@@ -48,32 +49,35 @@
     }
 
     private TokenService provideTokenService() {
-        // The factory provider is queried on every call, and the result of provideService is cast
-        // to the requested interface, which throws ClassCastException on a mismatch.
-        TokenService result = (TokenService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), TokenService.class);
-        // Dagger's check throws NullPointerException if the module returned null, so this provider
-        // never hands out null.
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return (TokenService) createService(TokenService.class);
     }
 
 
     private PromoCodeService providePromoCodeService() {
-        PromoCodeService result = (PromoCodeService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), PromoCodeService.class);
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return (PromoCodeService) createService(PromoCodeService.class);
     }
 
     private GalveNorService provideGalveNorService() {
-        GalveNorService result = (GalveNorService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), GalveNorService.class);
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return (GalveNorService) createService(GalveNorService.class);
     }
 
     private AuthService provideAuthService() {
-        AuthService result = (AuthService) retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), AuthService.class);
-        Preconditions.checkNotNullFromProvides(result);
-        return result;
+        return (AuthService) createService(AuthService.class);
+    }
+
+    /**
+     * Asks the module for the given interface; the factory provider is queried on every call.
+     * Never returns null: a null from the module becomes a NullPointerException that names the
+     * interface and the index. Callers cast the result to the requested interface, which throws
+     * ClassCastException on a mismatch.
+     */
+    private Object createService(Class<?> serviceType) {
+        Object service = retrofit.provideService((ServiceFactory) serviceFactoryProvider.get(), serviceType);
+        if (service == null) {
+            throw new NullPointerException("Network module returned null for " + serviceType.getName()
+                    + " (service index " + serviceIndex + ")");
+        }
+        return service;
     }
 
 }
